The privacy banner test stops once the user accepts and the banner closes. It checks that the choice is stored, but never that a later start respects it, so an app that asked again at every launch would still pass. Extend the test so that it fails if a later start opens the banner again or loses the consents already given.

The test currently ends with three facts about the moment after the click: `privacy.shouldShowBanner()` is false, both consents are set, and `banner.isFinishing` is true. All of them describe the state inside the first launch. What the user notices is the next launch, and nothing after `assertTrue(banner.isFinishing)` starts the activity again. If the start ignored the stored answer and opened `PrivacyBannerActivity` regardless, these assertions would still hold.

Proving that something does not open needs a bounded wait, and `legalUpdateAtStart` already has one: it starts the app, waits for the map, then drains started intents for 500 rounds. I can't call it as it stands, because it compares `className` with the legal update screen only. Given a banner intent, it would put it in `started`, match nothing and return null, which would look like success. So I move the loop into a helper that takes the class name and keep `legalUpdateAtStart()` as a one-line call to it, with the same name and result type for whoever uses it. A second copy of the loop in the banner test would work too, but the two waits could then drift apart.

The loop has a second limit that matters here. It calls `idle()`, which on Robolectric's paused looper runs only tasks that are already due, and `Thread.sleep(20)` does not move the looper clock. A task posted with a 5,000 ms delay therefore stays pending through all 500 rounds. The banner probably depends on such a delay at start, so a null result would prove little. With `idleFor(Duration.ofMillis(20))` each round advances the looper by 20 ms, the same task runs by round 250, and the whole loop covers ten seconds of looper time. The sleep stays, because work on background threads needs real time. For the legal update, delayed tasks now run as well, which makes its null result stricter rather than weaker.

One edge case is the queue of started intents. Robolectric records them for the application as a whole, so an intent left over from the first launch could be mistaken for one from the later start. I drain the queue in the banner test just before the second start. I don't put the drain in the shared helper, because there it would also discard a leftover legal update intent that the existing null check would catch today.

The test should pin down two things after the second start: no intent for `PrivacyBannerActivity` appears within the wait, and `hasMarketingConsent()` and `hasAnalyticsConsent()` are both still true, so the start has not reset the answer while staying silent. The existing assertions stay as they are. The cost is roughly ten more seconds for this test, since a passing run has to wait through all 500 rounds.

@@ -503,6 +503,13 @@
         assertTrue(privacy.hasMarketingConsent() && privacy.hasAnalyticsConsent())
         // Accepting closes the banner.
         assertTrue(banner.isFinishing)
+
+        // Intents still queued from the first start are dropped, so that only the later start's
+        // own ones count.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // A later start must not ask again, and must leave the stored choice as it is.
+        assertNull(openedAtStart(PrivacyBannerActivity::class.java.name))
+        assertTrue(privacy.hasMarketingConsent() && privacy.hasAnalyticsConsent())
     }
 
     /** The limited-time offer screen that [activity] opens by itself, once it does. */
@@ -570,17 +577,25 @@
     }
 
     /** The legal update screen that a start opens over the map once it has read the remote settings (waited for up to 10 s), or null. */
-    private fun legalUpdateAtStart(): Intent? {
+    private fun legalUpdateAtStart(): Intent? =
+        openedAtStart("com.brivirel.flight.tracker.legal.LegalUpdateActivity")
+
+    /**
+     * The intent for the activity named [className] that a start opens over the map, or null if
+     * none comes within about ten seconds.
+     */
+    private fun openedAtStart(className: String): Intent? {
         val activity = start().apply { waitFor(R.id.exploreFragment) }
         val started = mutableListOf<Intent>()
-        // 500 rounds of idling plus a 20 ms sleep wait about ten seconds in all.
+        // Each of the 500 rounds moves the looper clock on by 20 ms, for delayed tasks, and sleeps
+        // for 20 ms, for background threads: about ten seconds of each in all.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Each round drains every newly started intent into the list, so none is lost between
             // rounds.
             generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
-            // The update activity is matched by its class name as a string.
-            started.firstOrNull { it.component?.className == "com.brivirel.flight.tracker.legal.LegalUpdateActivity" }?.let { return it }
+            // The activity is matched by its class name as a string.
+            started.firstOrNull { it.component?.className == className }?.let { return it }
             Thread.sleep(20)
         }
         return null
